The offline test for the activity dashboard's partner details decides which product row is Maize Gold only once, before opening it. After the back arrow the dashboard fetches its products again, and their order is not fixed. The second tap can therefore open Maize Gold again instead of Paddy Star, and the offline check may pass without testing what it claims. The test should reliably open Paddy Star the second time.

The offline test works out Maize Gold's position once, by comparing where "Maize Gold" and "Paddy Star" first appear in `screenText(shell)`. Its own comment says the seeding does not fix the row order. After the first details screen it taps the back arrow and looks up a fresh `ListView` named `again`. It then waits for two rows and taps `again.getChildAt(1 - maize)`, assuming that is Paddy Star. The index was computed against the first fetch, but `again` belongs to a dashboard that fetched its products anew.

Say the first fetch lists Maize Gold first, so `maize` is 0, and the second fetch lists Paddy Star first. Today `1 - maize` is 1, which taps Maize Gold a second time while offline. If the app correctly shows nothing offline, `assertFalse(... contains("Sri Sai Agro"))` passes, yet no Paddy Star screen was ever opened. The test meant to catch stale partner rows on a different product has then tested something else. If the order stays the same, the test happens to work. Whether it covers the right case depends on an order the test says it cannot rely on.

The fix is to find Paddy Star's row again on the dashboard that is showing, using the same screen-text ordering the test already uses. I will put that comparison in a small private helper. It takes the name wanted and the other name, and returns 0 or 1. Both lookups then read the same way, and the first one stays in line with its existing comment. The helper first asserts that both names are on screen. Otherwise `indexOf` would return -1 for a missing name, the comparison would pick a wrong index, and nothing would say why. In the example above, the new lookup returns 0 for Paddy Star on the second dashboard, so the tap opens the product the test is named for.

Recomputing the index only makes the tap correct. Nothing yet proves that the details now shown are Paddy Star's. In the product-row test, the partner screen's text starts with the product name ("Maize Gold\nSri Sai Agro…"). So the details screen probably shows the name of the product that was tapped, taken from the row rather than fetched. That means it should appear even offline. I will assert that the screen contains "Paddy Star" before the existing absence check. This pins down that the check concerns a different product from the one opened before, and it only adds a check. If the details turn out not to show the name offline, that assertion is the one to revisit.

Nothing else in the file depends on `maize` after the first tap, and the other tests index single-row lists, so they need no change. The `assertTrue` overload with a message comes from the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

@@ -162,7 +162,7 @@
         waitFor("the product rows", () -> products.getChildCount() == 2);
         // The seeding does not fix the row order, so Maize Gold's index is taken from whichever
         // name comes first in the screen text.
-        int maize = screenText(shell).indexOf("Maize Gold") < screenText(shell).indexOf("Paddy Star") ? 0 : 1;
+        int maize = rowOf(shell, "Maize Gold", "Paddy Star");
         products.performItemClick(products.getChildAt(maize), maize, 0);
         waitFor("921's partner", () -> screenText(shell).contains("Sri Sai Agro"));
         click(shell, R.id.back_arrow);
@@ -170,12 +170,17 @@
         // the details screen may no longer be on screen.
         ListView again = shown(shell, ActivityDashboardFragment.class).getView().findViewById(R.id.product_liquidation_listview);
         waitFor("the product rows", () -> again.getChildCount() == 2);
+        // This dashboard fetched its products anew and their order may differ from the first
+        // fetch, so Paddy Star's row is located again instead of assumed to be the other index.
+        int paddy = rowOf(shell, "Paddy Star", "Maize Gold");
 
         // A null active network makes the app see no connection, so opening the other product
         // cannot fetch its partners.
         shadowOf((ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        again.performItemClick(again.getChildAt(1 - maize), 1 - maize, 0);
+        again.performItemClick(again.getChildAt(paddy), paddy, 0);
         shown(shell, ActivityDashboardChannelDetailsFragment.class);
+        // The details shown are Paddy Star's, so the check below concerns the product just opened.
+        assertTrue(screenText(shell).contains("Paddy Star"));
         // Offline, Paddy Star's details must not show the partner rows fetched earlier for Maize
         // Gold.
         assertFalse(screenText(shell).contains("Sri Sai Agro"));
@@ -214,6 +219,17 @@
     }
 
     /**
+     * The position of the product row called name in a dashboard listing exactly name and other,
+     * read from the order the two names take in the screen text at the time of the call.
+     */
+    private int rowOf(AppCompatActivity shell, String name, String other) {
+        String screen = screenText(shell);
+        assertTrue(name + " is on screen", screen.contains(name));
+        assertTrue(other + " is on screen", screen.contains(other));
+        return screen.indexOf(name) < screen.indexOf(other) ? 0 : 1;
+    }
+
+    /**
      * Throws if the id is not on screen (null view) or is not a TextView.
      */
     private static String text(AppCompatActivity activity, int id) {
